Calling setSeekEnabled(true) on the playback controller lets the user drag the seek bar, but the drag leads nowhere. The player is never told where the user let go, the playing-time label keeps its old value, and a progress update arriving mid-drag pulls the thumb from under the finger.

When seeking is enabled, a player should be able to register for the chosen position, in the unit setProgress uses, once per finished drag. The label should follow the finger, and progress updates should not disturb a drag. Existing VideoControllerListener implementations must keep compiling, and behaviour with seeking disabled must stay unchanged.

The view already has a switch for seeking, but only half of what seeking needs. In initView the touch listener returns !seekEnabled, so with the flag false it consumes every touch and with the flag true the touches reach the SeekBar. That is the only listener attached to the bar there. Once setSeekEnabled(true) has run, the thumb moves under the finger and nothing else in this class learns about it.

Take a bar with a maximum of 120, seeking enabled and setProgress(30) just called. The user drags to 90. Today the thumb goes to 90 while the label still shows the text for 30, because the label is written from setProgress and not from the drag. If the player then calls setProgress(31) before the finger lifts, the thumb jumps to 31. On release, no callback carries 90 anywhere, so the player carries on from where it was.

The platform's OnSeekBarChangeListener gives what is needed: a start call, progress changes with a fromUser flag, and a stop call. I attach one in initView next to the touch listener. In the same example the label shows the text for 90 while the finger is there, setProgress(31) returns without touching anything, and the release calls onSeek(90) once. The next setProgress after that moves the thumb and label as usual.

For reporting, the obvious candidate is another method on VideoControllerListener. VideoPlayFragment and TyVideoPlaybackFragment both implement that interface anonymously, so a new abstract method would stop them compiling. A default method would depend on how the build handles Java 8 interfaces for older devices, which I would have to check. A separate one-method SeekListener with its own setter avoids both problems, fits callers that write lambdas, and leaves the tap callbacks as they are. Like the existing listener, it is optional.

I report on release and not on every movement. A player probably has to reposition a stream or a device recording for each request, and a single drag from 30 to 90 can pass through dozens of values. The label already gives the user live feedback, so the player only needs the final one. A simple tap on the track also goes through start and stop, so it yields one report as well.

The fromUser flag matters because setProgress on the bar also triggers onProgressChanged. Those calls arrive with fromUser false and must be ignored, otherwise each player update would be reported back to the player as a seek. It also keeps the label rule in setProgress intact: the bar clamps a value above its maximum while the label shows the raw one. With a maximum of 120, setProgress(130) still leaves the label showing the text for 130, since the change callback returns before writing the clamped value.

Not every user change comes from a finger. Arrow keys and accessibility actions move a SeekBar with fromUser true but with no start or stop call around them. If I only reported from the stop call, those steps would move the thumb and be lost. So when a user change arrives outside a drag, it is reported at once. The touch listener never sees key presses, so I also check seekEnabled in the change callback; with seeking disabled, such a step reports nothing and leaves the label alone, exactly as now.

The awkward case is setSeekEnabled(false) while a finger is down. From that moment the touch listener swallows the events, including the release, so the stop call never comes. If the drag flag stayed true, setProgress would return early for good and the bar would look frozen. Disabling therefore clears the flag, which abandons the drag without a report, and the next setProgress puts the thumb back where playback is. The stop callback also reports only if a drag is still marked as running.

Order matters in the stop callback too. I clear the flag before calling the listener, so a player that answers onSeek(90) with an immediate setProgress(90) is not ignored. Two comments need to change with the behaviour: the one on setProgress should say that calls during a drag are dropped, and the one on setSeekEnabled should say what happens to a drag in progress. The class comment gains a sentence about the report.

Tests should pin down a drag to 90 giving exactly one onSeek(90), setProgress(31) during that drag leaving thumb and label alone, setProgress outside a drag producing no report, and setProgress working again after seeking is disabled mid-drag. A key step with seeking enabled should report once, and with it disabled not at all. A drag with no listener registered should simply finish. Callers that never enable seeking should notice nothing.

@@ -4,7 +4,8 @@
  * button keeps a local toggle state. It swaps its icon through setMaximize and then reports the
  * new mode to the registered listener. The download button only forwards the tap. Touch input on
  * the seek bar is blocked until setSeekEnabled(true) is called, because the touch listener reads
- * the shared seekEnabled flag on every event.
+ * the shared seekEnabled flag on every event. While seeking is enabled, the position the user
+ * picks is reported to the separate seek listener.
  */
 package com.galtaza.demo2.views.customs.playback;
 
@@ -61,6 +62,16 @@
      */
     private VideoControllerListener videoControllerListener;
 
+    /**
+     * True while the user drags the thumb; setProgress is ignored meanwhile.
+     */
+    private boolean seeking;
+
+    /**
+     * Optional, like videoControllerListener.
+     */
+    private SeekListener seekListener;
+
     public VideoControllerView(Context context) {
         super(context);
         initView();
@@ -92,6 +103,35 @@
         seekEnabled = false;
         // The seek bar consumes all touches while seeking is disabled, so the user cannot drag it
         mSeekBar.setOnTouchListener((view, motionEvent) -> !seekEnabled);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress also ends up here, with fromUser false, and sets the label itself
+                if (!fromUser || !seekEnabled) {
+                    return;
+                }
+                mTextTimePlaying.setText(DateTimeUtils.secondToTime(progress));
+                // Key presses come without start and stop calls, so they are reported at once
+                if (!seeking && seekListener != null) {
+                    seekListener.onSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean finished = seeking;
+                // Cleared first, so the listener can already call setProgress
+                seeking = false;
+                if (finished && seekListener != null) {
+                    seekListener.onSeek(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     public boolean isMaximize(){
@@ -171,9 +211,12 @@
 
     /**
      * SeekBar clamps a value above its current maximum, but the playing-time label still shows the
-     * raw value passed in.
+     * raw value passed in. Calls made while the user drags the thumb are ignored.
      */
     public void setProgress(int progress) {
+        if (seeking) {
+            return;
+        }
         if (mSeekBar != null) {
             mSeekBar.setProgress(progress);
         }
@@ -183,16 +226,32 @@
     }
 
     /**
-     * Affects only user drags; setProgress still moves the thumb while seeking is disabled.
+     * Affects only user seeks; setProgress still moves the thumb while seeking is disabled.
+     * Disabling during a drag abandons it without a report.
      */
     public void setSeekEnabled(boolean enabled) {
         seekEnabled = enabled;
+        if (!enabled) {
+            // The touch listener now consumes the release, so no stop call would end the drag
+            seeking = false;
+        }
     }
 
     public void setVideoControllerListener(VideoControllerListener listener) {
         videoControllerListener = listener;
     }
 
+    public void setSeekListener(SeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * Called once per finished drag, or per key step, with the position in setProgress units.
+     */
+    public interface SeekListener {
+        void onSeek(int position);
+    }
+
     /**
      * Each callback fires on a tap of the matching icon; onMaximize and onMinimize alternate with
      * successive maximize taps.
